Code that receives a todo change payload has to dig for what it needs. Reaching the todo or its previous values means stepping through a wrapper and its fragments, and asking whether a field changed means searching the list of updated fields. The node, the previous values and that list can each be null, so every consumer must remember its own checks.

Let consumers read the current todo and the previous values directly from the payload or its two wrappers, and ask whether one field, or any of several, was updated. On the payload, missing parts should read as null or "no". Existing fields and construction must keep working unchanged.

The payload is a plain holder. The constructor copies its arguments into public fields, and its own comment says that only __typename and mutation are checked, while node, updatedFields and previousValues are stored as given. So three of the five fields may legitimately be null, and nothing around the constructor helps a consumer cope with that. Each reader starts from the raw fields and has to know which of them are safe to dereference.

The cost shows in how the payload is read. TodoRepositoryTest goes through change.node.fragments.todoDetailData.title, and RemoveTodoConsumer takes it.node into a local before working with it. The fragments step means nothing to a consumer that simply wants the todo; it reflects how the query is put together. The previous values have the same shape, so a consumer comparing old and new walks two parallel chains, each with a nullable first link.

The list of updated fields is awkward in a different way. It is a List<String> that may be null, and the natural question to put to it is whether a certain name is in it. With the list set to "title" and "position", change.updatedFields.contains("title") gives true today. With a null list the same expression throws a NullPointerException, and the type gives no warning of that. A consumer that only cares about several fields has to write a loop or a chain of contains calls on top of the null check.

I want the answers to live on the payload, because it is the one place that knows which parts may be absent. Two accessors return the current todo and the previous values, and two questions cover the updated fields: one for a single name and one for a collection. The wrappers each get an accessor that hides the fragments step, and the payload delegates to those. That way a consumer that already holds a Node or a PreviousValues benefits too, and the payload does not need to know how fragments are nested.

One alternative is to normalise in the constructor, for instance by replacing a null list with an empty one. I reject that because it loses information and changes what existing readers of updatedFields see. The marshalling code reads these fields directly, TodoListMarshaller among others, and probably writes a null differently from an empty list. Leaving the stored values alone and interpreting null only in the new methods avoids that risk entirely.

Another option is to return an Optional for the two detail accessors. The payload already expresses absence as null in its public fields, so a second convention inside one class would be more confusing than helpful. I return null and state it in the Javadoc. I also keep the accessor names equal to the field names they lead to, todoDetailData and todoPreviousValuesData, so that someone who knows the long path recognises the short one.

The main subtlety is what a null list means for the update questions. It says that the payload gave no list, which is not the same as saying that nothing changed. Both methods answer false in that case, since they report whether a name is listed, and the Javadoc says so plainly. A caller that must tell the two situations apart can still look at updatedFields itself. An empty collection of names also gives false, because nothing in it can match.

For the collection form, Collections.disjoint expresses the question exactly, so I negate it after the null check. With updatedFields holding only "position", asking about "title" and "position" gives true, and asking about "title" alone gives false. With a null list, hasUpdatedField("title") gives false where the direct contains call throws. With a null node, todoDetailData() gives null where the chained field access throws. When the node is present, the accessor returns the very same object as node.fragments.todoDetailData, with no copying.

On the wrappers no null check is needed for the fragments step. The hashCode in each of them already dereferences fragments directly, so I treat it as always present there. Besides the methods themselves, the file needs imports for Collection and Collections. The constructor comment also deserves a sentence on how the accessors read those nulls, and a short class comment can point new consumers to the direct route. No field, constructor signature or existing method changes, so current callers compile and behave as before.

A test should pin down the absent cases first: a payload built with null for node, updatedFields and previousValues should return null from both accessors and false from both questions. Then a full payload should return the same instances that the long paths reach. For the list, I would check a listed name, an unlisted name, a collection that overlaps partly, one that does not overlap, and an empty one.

@@ -1,8 +1,15 @@
 package app.todo.graphql2;
 
 import app.graphql.input.ChangeType;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
+/**
+ * One change to a todo: the kind of mutation, the todo itself, the names of the updated fields and
+ * the values from before. Consumers can read the todo and its previous values straight from here
+ * with todoDetailData() and todoPreviousValuesData(), without going through the fragments.
+ */
 public final class TodoPayloadDetailData {
     public static final TodoPayloadDetailData Companion = null;
     /**
@@ -19,7 +26,8 @@
 
     /**
      * Only __typename and mutation go through s.q.c.j_2.f. node, updatedFields and previousValues
-     * are stored as given, and hashCode counts a null in any of them as 0.
+     * are stored as given, and hashCode counts a null in any of them as 0. The accessors below
+     * read such a null as an absent part and do not fail on it.
      */
     public TodoPayloadDetailData(String __typename, ChangeType mutation, Node node, List<String> updatedFields, PreviousValues previousValues) {
         s.q.c.j_2.f(__typename, "__typename");
@@ -29,6 +37,40 @@
         this.node = node;
         this.updatedFields = updatedFields;
         this.previousValues = previousValues;
+    }
+
+    /**
+     * Returns the todo carried by node, or null when the payload has no node.
+     */
+    public TodoDetailData todoDetailData() {
+        Node node = this.node;
+        return node == null ? null : node.todoDetailData();
+    }
+
+    /**
+     * Returns the values from before the change, or null when the payload has none.
+     */
+    public TodoPreviousValuesData todoPreviousValuesData() {
+        PreviousValues previousValues = this.previousValues;
+        return previousValues == null ? null : previousValues.todoPreviousValuesData();
+    }
+
+    /**
+     * Tells whether updatedFields lists the given name. A payload without a list answers false, so
+     * callers that must tell "not listed" from "no list" have to look at updatedFields itself.
+     */
+    public boolean hasUpdatedField(String fieldName) {
+        List<String> list = this.updatedFields;
+        return list != null && list.contains(fieldName);
+    }
+
+    /**
+     * Tells whether updatedFields lists at least one of the given names. Answers false for a
+     * payload without a list, as hasUpdatedField does, and for an empty collection.
+     */
+    public boolean hasAnyUpdatedField(Collection<String> fieldNames) {
+        List<String> list = this.updatedFields;
+        return list != null && !Collections.disjoint(list, fieldNames);
     }
 
     @Override // java.lang.Object
@@ -128,6 +170,13 @@
             return this.fragments.hashCode() + (this.typename.hashCode() * 31);
         }
 
+        /**
+         * Returns the todo held by the fragments of this node.
+         */
+        public TodoDetailData todoDetailData() {
+            return this.fragments.todoDetailData;
+        }
+
         public static final class NodeFragments {
             public static final NodeFragmentsCompanionClass NodeFragmentsCompanion = new NodeFragmentsCompanionClass(null);
             public static final j.a.a.a.t_2[] selections = {new j.a.a.a.t_2(j.a.a.a.t_2.d.FRAGMENT, "__typename", "__typename", s.m.k.n, false, s.m.j_2.n)};
@@ -221,6 +270,13 @@
             return this.fragments.hashCode() + (this.typename.hashCode() * 31);
         }
 
+        /**
+         * Returns the earlier values held by the fragments of this object.
+         */
+        public TodoPreviousValuesData todoPreviousValuesData() {
+            return this.fragments.todoPreviousValuesData;
+        }
+
         public static final class PreviousValuesCompanionClass {
             public PreviousValuesCompanionClass(s.q.c.f marker) {
             }
